When the address entry sheet opens, it shows the station's city and address, but the plot number and landmark fields are never filled, even if the station already holds values for them. Someone who comes back to correct a plot number has to type everything again. If they leave the landmark empty, saving silently replaces the stored landmark with empty text.

The sheet should open with the stored plot number and landmark in place, ready to edit. The save button should match the plot number field from the moment the sheet opens. Stations without stored values should still start with empty fields.

Today `setViews` copies `city` and `address` from `viewModel.charger.station` into two text views and then goes straight to attaching the `TextWatcher`. It never reads `plotNumber` or `landmark`, although the save handler writes both of them to that same station. The header comment says that the view model is shared with the host activity, so those values outlive the sheet. The sheet therefore writes data that it never shows again.

The missing text is an inconvenience, but the overwrite is worse. The save handler takes whatever is in `landMarkEt` and assigns it unconditionally. Suppose the station holds plot number "12B" and landmark "Water tower", and the user reopens the sheet to change the plot number to "12C". With the present lines both fields start without those values. The user types "12C" and saves, and the station ends up with "12C" and an empty landmark. With the new lines the fields open with "12B" and "Water tower", the user changes one character, and the station ends up with "12C" and "Water tower".

One alternative is to leave the fields empty and skip the landmark write when its field is empty. That would protect the old value, but the user could then never remove a landmark, and the plot number would still have to be retyped. Showing the stored values solves both problems, because an empty field then means that the user wants it empty. The save handler can keep its two assignments exactly as they are, and I only extend its comment to say why an emptied landmark is written too.

The save button needs attention as well. At present its enabled state and background are set only inside `afterTextChanged`, so nothing in this code sets them until the text changes. A prefilled plot number must be saveable at once, without a dummy keystroke. I could attach the watcher first and let `setText` trigger it, but then the opening state would depend on statement order, and a station with no plot number would never reach that code. I prefer to move the button logic into `updateSaveButton` and call it once after prefilling, as well as from the watcher.

The rule for the button does not change. Any non-empty text, even a single space, enables it with `btn_green_curved`, and empty text disables it with `btn_disabled_color_bg`. The one visible difference for a fresh station is that the disabled state is now applied explicitly when the sheet opens. The layout probably starts the button disabled already, but that should be checked, since the sheet will no longer rely on it.

For the fields themselves I use one small helper, `prefillField`, because both need the same treatment. It returns early for a null or empty value, which covers a missing station, a station without a plot number and a landmark that was saved as empty. Otherwise it sets the text and moves the cursor to the end, because `setText` alone leaves it at the start, which is awkward for a correction. The cursor position comes from the field's own length and not from the stored string, since an input filter could shorten the text and a selection beyond its end would throw.

Recreating the view, for example on rotation, should not lose half-typed input. The framework restores an `EditText`'s saved text after `onViewCreated`, so the typed text replaces the prefilled value. The watcher is attached by then, so the button follows the restored text. This holds as long as both views have ids, which their binding properties imply.

A test should open the sheet with "12B" and "Water tower" stored, and check that both texts appear and that the button is enabled before any typing. It should then save an edited plot number and check that the landmark survives. A second case should clear the landmark, save, and expect empty text on the station. A third should open the sheet for a station with neither value and expect empty fields and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows the charger station's city and address in a bottom sheet and collects a plot number and an
  * optional landmark. The view model is shared with the host activity, so values written into its
- * station reach the following screen. Typing in the plot number field toggles the save button, and
- * tapping save stores both fields, closes the sheet and navigates to the location details screen.
+ * station reach the following screen. Both fields start with the values the station already holds,
+ * so a reopened sheet continues from the last save. The save button follows the plot number field,
+ * and tapping save stores both fields, closes the sheet and navigates to the location details screen.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,9 +46,36 @@
         setViews()
     }
 
+    /**
+     * Shows a value already stored on the station and puts the cursor behind it, ready for editing.
+     * Without a stored value the field is left alone.
+     */
+    private fun prefillField(field: EditText, storedValue: String?) {
+        if (storedValue.isNullOrEmpty()) return
+        field.setText(storedValue)
+        // An input filter may shorten the text, so the length is read back from the field.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Any non-empty plot number, even a single space, enables saving; an empty one disables it.
+     * The background is swapped to match.
+     */
+    private fun updateSaveButton(plotNumber: String) {
+        val canSave = plotNumber.isNotEmpty()
+        val backgroundRes = if (canSave) R.drawable.btn_green_curved else R.drawable.btn_disabled_color_bg
+        binding.saveAddressBtn.isEnabled = canSave
+        binding.saveAddressBtn.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
     private fun setViews(){
         binding.addressLocalityTv.text = viewModel.charger.station?.city
         binding.addressFullTv.text = viewModel.charger.station?.address
+
+        prefillField(binding.plotNumberEditText, viewModel.charger.station?.plotNumber)
+        prefillField(binding.landMarkEt, viewModel.charger.station?.landmark)
+        // The listener below only reacts to later changes, so the opening state is set here.
+        updateSaveButton(binding.plotNumberEditText.text.toString())
 
         binding.plotNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,14 +83,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text, even a single space, enables saving; clearing the field
-                // disables it again and swaps the background to match.
-                binding.saveAddressBtn.isEnabled = editable.toString().isNotEmpty()
-                if (binding.saveAddressBtn.isEnabled){
-                    binding.saveAddressBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_green_curved)
-                } else{
-                    binding.saveAddressBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_disabled_color_bg)
-                }
+                updateSaveButton(editable.toString())
             }
 
         })
@@ -69,7 +91,8 @@
             val plotNo = binding.plotNumberEditText.text.toString()
             val landmark = binding.landMarkEt.text.toString()
             // With a null station both writes are skipped, yet the sheet still closes and
-            // navigates.
+            // navigates. The stored landmark was shown on opening, so an empty field means the user
+            // removed it and is written as well.
             viewModel.charger.station?.plotNumber = plotNo
             viewModel.charger.station?.landmark = landmark
             // Dismisses even if the fragment state was already saved, rather than throwing.
